The client handler in CBHorseAnimation turns each action into the horse's walking-backwards state through a separate switch. Each enum constant's meaning then lives apart from its declaration, and a new action could be added without saying what it does to the horse. Each action should carry its own effect, so the handler applies it directly.

Today the handler finds the horse and refreshes the disobedience timer to 142. It then switches on `msg.action`: `START_BACKWARDS` assigns `isWalkingBackwards = true` and `STOP_BACKWARDS` assigns `false`. The switch holds no logic of its own. It maps each constant to a fixed boolean, and the mapping sits in a different part of the file from the constants. This is an arrow-form switch statement over an enum with no default. If someone adds a third constant, the code still compiles, and the new action silently leaves `isWalkingBackwards` unchanged. The comment above the timer call also talks about "the switch", which ties it to that structure.

I want each `Action` constant to declare the walking-backwards state it produces, next to its serialized name, and expose it through a small accessor. The handler then becomes one assignment from the action. I considered keeping the switch and adding a default branch that throws. That still splits the mapping across two places, and it turns a compile-time decision into a runtime failure on the client. A constructor argument makes every future constant state its effect where it is declared.

The wire format does not change. The codec still writes `getSerializedName` and decodes through `byType`, and neither uses the new field. The timer is still set before the state is applied, for both actions, so a stop message still refreshes it. I reword that comment so it no longer mentions a switch. The server side builds messages only from the two existing constants, so nothing there changes. `msg.action` can never be null after decoding, because `byType` throws on unknown strings, so the direct call is safe. A test should check that `START_BACKWARDS.walksBackwards()` is true, that `STOP_BACKWARDS.walksBackwards()` is false, and that the codec still round-trips both through their strings.

Take a message with `START_BACKWARDS`. Before, the switch matches the first case and sets `isWalkingBackwards` to true. After, the constant carries `true` and the assignment gives true, with the timer at 142 in both cases. With `STOP_BACKWARDS`, both versions leave the horse at false with the timer refreshed to 142.

@@ -34,22 +34,19 @@
         ctx.enqueueWork(() -> {
             var entity = ctx.player().level().getEntity(msg.entityId());
             if (entity instanceof AbstractSwemHorse horse) {
-                // The timer is set before the switch, so a STOP_BACKWARDS message refreshes it
+                // The timer is set for every action, so a STOP_BACKWARDS message refreshes it
                 // just as START_BACKWARDS does.
                 horse.setDisobedienceTimer(142); // About 7 seconds.
 
-                switch (msg.action) {
-                    case START_BACKWARDS -> horse.isWalkingBackwards = true;
-                    case STOP_BACKWARDS -> horse.isWalkingBackwards = false;
-                }
+                horse.isWalkingBackwards = msg.action.walksBackwards();
 
             }
         });
     }
 
     public enum Action implements StringRepresentable {
-        START_BACKWARDS("start_backwards"),
-        STOP_BACKWARDS("stop_backwards");
+        START_BACKWARDS("start_backwards", true),
+        STOP_BACKWARDS("stop_backwards", false);
         /**
          * Actions travel as their serialized strings rather than ordinals, so decoding goes
          * through byType. The codec's encoder writes getSerializedName.
@@ -58,9 +55,18 @@
                 ByteBufCodecs.STRING_UTF8, Action::getSerializedName,
                 Action::byType);
         private final String type;
+        private final boolean walksBackwards;
 
-        Action(String type) {
+        Action(String type, boolean walksBackwards) {
             this.type = type;
+            this.walksBackwards = walksBackwards;
+        }
+
+        /**
+         * Whether a horse receiving this action should be walking backwards afterwards.
+         */
+        public boolean walksBackwards() {
+            return this.walksBackwards;
         }
 
         @Override
